Seek positions have no shared meaning. seekTo accepts the sentinels for the head, the end and an indefinite position, but nothing says what END means when the duration is unknown, or what INDEFINITE asks for. Relative seeks are worse: adding an offset to the current position can give a plain negative value, or even land exactly on a sentinel. Logs can label states but print sentinels as bare numbers. The contract should define how sentinels and offsets turn into real millisecond positions, and give one common way to do it and to label positions in logs.

The interface shares three negative sentinels for seeking: POSITION_CONTENT_HEAD at -10000, POSITION_CONTENT_END at -10001 and POSITION_CONTENT_INDEFINITE at -10002. The comment above them only says they are accepted by seekTo and kept apart from ordinary non-negative millisecond positions. The seekTo Javadoc says the position runs from POSITION_CONTENT_HEAD to the end of the content. It never mentions END or INDEFINITE, and it does not say what happens when the end is not known. Every implementation of seekTo has to decide for itself what these values mean.

seekWithOffset is only described as seeking from the current position. Judging from how the fragment gates it, with offset >= 0 || mPlayer.canSeekBackward(), a negative offset probably means rewinding, and the unit is probably milliseconds like everywhere else. The obvious way to implement it is to add the offset to getCurrentPosition() and pass the sum on. That sum is not safe. With a current position of 5000 and an offset of -15000 it comes out at -10000, which is exactly POSITION_CONTENT_HEAD. The player would then jump to the head because of an arithmetic accident, not because anyone asked it to. With an offset of -8000 the result is -3000, which is neither a sentinel nor a valid millisecond position.

Logging has the same gap. Util.stateToString turns a state code into "PLAYING", "COMPLETED" and so on, but there is nothing like it for positions. A log line showing a seek target prints -10001 and the reader has to remember which sentinel that is.

I want the interface to own the meaning of seek positions, the same way it already owns the state codes and their labels. Changing seekTo itself, or adding new abstract methods such as a resolved seek call, would break every class that implements the interface: VRPlayer, the ExoPlayer-based player and MoviePlayer. Default methods may not be available at the project's language level. Static helpers in the existing Util class avoid both problems. They add behaviour without touching any signature, every implementation can call them when it chooses, and the existing use of Util.stateToString in MoviePlayerAsset stays exactly as it is.

The first helper is isPositionSentinel. It returns true for exactly the three POSITION_CONTENT_ values. That lets an implementation split its seekTo handling cleanly between sentinels and real positions.

The second is positionToString, modelled on stateToString so the two read alike in logs. The three sentinels give "HEAD", "END" and "INDEFINITE". A non-negative value gives the number with "ms" appended, so 1500 gives "1500ms". Any other negative value, such as -1 or -3000, gives "INVALID(" followed by the value and ")". An invalid target then shows up in a log for what it is instead of looking like an ordinary number.

The core is resolveSeekPosition(position, duration), which turns anything seekTo accepts into an absolute millisecond position. HEAD resolves to 0. END resolves to duration when the duration is positive. A non-negative position is clamped to duration when the duration is positive. When the duration is zero or negative, the end is treated as unknown. The fragment already treats only duration > 0 as a usable duration, so this matches how durations are used elsewhere. In that case END resolves to POSITION_CONTENT_INDEFINITE, and a non-negative position is returned unchanged because there is nothing to clamp it to. INDEFINITE, and any negative value that is not a sentinel, also resolve to POSITION_CONTENT_INDEFINITE.

That choice of INDEFINITE as the "cannot resolve" result is deliberate. It is already a shared constant, it cannot be confused with a real position because it is negative, and a caller only needs to check whether the result is >= 0 before seeking. I considered throwing an exception for invalid input, but seekTo is a void call made from UI code, and turning a bad position into a crash would be worse than a skipped seek.

Two examples. With a duration of 60000, resolveSeekPosition(POSITION_CONTENT_END, 60000) gives 60000 and resolveSeekPosition(75000, 60000) gives 60000. Before a live stream reports a duration, resolveSeekPosition(POSITION_CONTENT_END, 0) gives -10002, and resolveSeekPosition(75000, 0) gives 75000. Today none of this exists, and each player interprets these values in its own way.

The fourth helper is resolveOffsetPosition(currentPosition, offset, duration), the shared answer for seekWithOffset. It adds the two values in long arithmetic, so a large offset cannot wrap around int. It clamps the result at 0 below and at duration above when the duration is positive, with Integer.MAX_VALUE as a final cap. If the current position is itself negative, for example a sentinel or an unknown position, it returns POSITION_CONTENT_INDEFINITE because there is no real position to offset from.

The earlier case of 5000 with -15000 and a duration of 60000 now gives 0 instead of a value that collides with the head sentinel. 55000 with +10000 gives 60000 instead of running past the end. With a duration of 0, 55000 with +10000 gives 65000, since there is no known end to stop at.

The documentation has to match. The header comment at the top of the file currently says that Util turns a state code into a short name for logs. That would become incomplete, so it should also mention position labels and resolving sentinels and offsets. The seekTo Javadoc should list all three sentinels and point to resolveSeekPosition. seekWithOffset should document the offset and point to resolveOffsetPosition. The sentinel constants should each say what they ask for, and the shared comment should say that INDEFINITE is also the "not resolvable" result.

getCurrentPosition and getDuration have no Javadoc at all. Since the helpers take their results as inputs, I will document them as millisecond values and note that a duration of zero or less counts as unknown. That matches how the fragment guards with duration > 0.

Nothing already in the file changes behaviour. The state constants, stateToString, the listener interfaces and every method signature stay the same, so the calls made by AdManager, the fragment and the players compile and behave as before.

Tests should cover the following. Each sentinel and one ordinary value through isPositionSentinel and positionToString, including -1 giving "INVALID(-1)". resolveSeekPosition for HEAD, END and INDEFINITE with durations of 60000 and 0, for a position inside the content, for one past the end, and for a stray negative value. resolveOffsetPosition for the sentinel-colliding case of 5000 and -15000, for a run past the end, for an unknown duration, for a negative current position, and for Integer.MAX_VALUE plus a positive offset staying at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Defines the contract for a video player: listener setters, lifecycle calls from prepare through
  * start, pause, stop and release, queries for position, duration, live state and capabilities, and
  * seeking and playback-rate control. State codes and position sentinels are shared as constants,
- * and Util turns a state code into a short name for logs.
+ * and Util turns a state code or a seek position into a short name for logs, and turns seek
+ * sentinels and relative offsets into millisecond positions within the content.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -55,8 +56,17 @@
 
     public int getBufferPercentage();
 
+    /**
+     * 現在の再生位置[msec]を返す。
+     * Util.resolveOffsetPosition takes this value as the base of a relative seek.
+     */
     public int getCurrentPosition();
 
+    /**
+     * コンテンツの長さ[msec]を返す。
+     * A value of zero or less is treated as an unknown end by Util.resolveSeekPosition and
+     * Util.resolveOffsetPosition, which then do not clamp to the end of the content.
+     */
     public int getDuration();
 
     public Point getVideoSize();
@@ -82,11 +92,20 @@
      * @param position
      *          コンテンツの再生位置[msec]。
      *          MoviePlayerInterface.POSITION_CONTENT_HEAD ～ コンテンツの終了位置で指定する。
+     *          Besides non-negative millisecond positions, the sentinels POSITION_CONTENT_HEAD,
+     *          POSITION_CONTENT_END and POSITION_CONTENT_INDEFINITE are accepted.
+     *          Util.resolveSeekPosition turns any of these into a millisecond position within
+     *          the content, or into POSITION_CONTENT_INDEFINITE when that is not possible.
      */
     public void seekTo(int position);
 
     /**
      * 現在位置からシークを行う。
+     *
+     * @param offset
+     *          現在位置からの相対位置[msec]。負の値で巻き戻す。
+     *          Adding the offset to the current position directly can leave the content or even
+     *          hit a sentinel value; Util.resolveOffsetPosition gives the clamped target instead.
      */
     public void seekWithOffset(int offset);
 
@@ -130,13 +149,62 @@
 
     /**
      * Negative sentinels accepted by seekTo, kept apart from ordinary non-negative millisecond
-     * positions.
-     */
+     * positions. POSITION_CONTENT_INDEFINITE also serves as the result of the Util resolve
+     * methods when no millisecond position can be given.
+     */
+    /** Asks for the head of the content; resolves to 0. */
     public static final int POSITION_CONTENT_HEAD = -10000;
+    /** Asks for the end of the content; resolves to the duration when it is known. */
     public static final int POSITION_CONTENT_END = -10001;
+    /** A position that cannot be given in milliseconds. */
     public static final int POSITION_CONTENT_INDEFINITE = -10002;
 
+    /**
+     * Helpers shared by all players: labels for state codes and seek positions, and the common
+     * interpretation of seek sentinels and relative offsets.
+     */
     public static final class Util {
+        /**
+         * Returns true only for POSITION_CONTENT_HEAD, POSITION_CONTENT_END and
+         * POSITION_CONTENT_INDEFINITE.
+         */
+        public static final boolean isPositionSentinel(int position) {
+            return position == POSITION_CONTENT_HEAD
+                    || position == POSITION_CONTENT_END
+                    || position == POSITION_CONTENT_INDEFINITE;
+        }
+
+        /**
+         * Example: POSITION_CONTENT_HEAD gives "HEAD", POSITION_CONTENT_END gives "END",
+         * POSITION_CONTENT_INDEFINITE gives "INDEFINITE" and 1500 gives "1500ms"; any other
+         * negative value such as -1 gives "INVALID(-1)".
+         */
+        public static final String positionToString(int position) {
+            String str;
+            switch (position) {
+                case POSITION_CONTENT_HEAD:
+                    str = "HEAD";
+                    break;
+
+                case POSITION_CONTENT_END:
+                    str = "END";
+                    break;
+
+                case POSITION_CONTENT_INDEFINITE:
+                    str = "INDEFINITE";
+                    break;
+
+                default:
+                    if (position >= 0) {
+                        str = position + "ms";
+                    } else {
+                        str = "INVALID(" + position + ")";
+                    }
+            }
+
+            return str;
+        }
+
         /**
          * Example: 3 gives "PLAYING" and 5 gives "COMPLETED"; -2, and any value without a case
          * such as -1 or 6, gives "UNKNOWN".
@@ -175,6 +243,57 @@
 
             return str;
         }
+
+        /**
+         * Turns a value accepted by seekTo into a millisecond position within the content.
+         * POSITION_CONTENT_HEAD gives 0. When duration is positive, POSITION_CONTENT_END gives
+         * duration and a non-negative position is clamped to duration. When duration is zero or
+         * less the end is unknown: POSITION_CONTENT_END gives POSITION_CONTENT_INDEFINITE and a
+         * non-negative position is returned as is. POSITION_CONTENT_INDEFINITE and any other
+         * negative value give POSITION_CONTENT_INDEFINITE.
+         * Example: (POSITION_CONTENT_END, 60000) gives 60000, (75000, 60000) gives 60000 and
+         * (POSITION_CONTENT_END, 0) gives POSITION_CONTENT_INDEFINITE.
+         */
+        public static final int resolveSeekPosition(int position, int duration) {
+            boolean hasDuration = duration > 0;
+            int resolved;
+            if (position == POSITION_CONTENT_HEAD) {
+                resolved = 0;
+            } else if (position == POSITION_CONTENT_END) {
+                resolved = hasDuration ? duration : POSITION_CONTENT_INDEFINITE;
+            } else if (position >= 0) {
+                resolved = (hasDuration && position > duration) ? duration : position;
+            } else {
+                resolved = POSITION_CONTENT_INDEFINITE;
+            }
+
+            return resolved;
+        }
+
+        /**
+         * Gives the target of a seek by offset[msec] from currentPosition[msec], clamped to 0
+         * and, when duration is positive, to duration. A negative currentPosition gives
+         * POSITION_CONTENT_INDEFINITE, since there is no position to start from.
+         * Example: (5000, -15000, 60000) gives 0 and (55000, 10000, 60000) gives 60000.
+         */
+        public static final int resolveOffsetPosition(int currentPosition, int offset, int duration) {
+            if (currentPosition < 0) {
+                return POSITION_CONTENT_INDEFINITE;
+            }
+
+            long target = (long) currentPosition + offset;
+            if (target < 0) {
+                target = 0;
+            }
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+
+            return (int) target;
+        }
     }
 
     public interface MetaDataListener {
